The status grid remembers its selection by tile position, not by file. If the list behind it is reloaded while items are selected, the marks land on the wrong tiles. Saving, sharing or deleting then acts on whatever files now sit at those positions. If the list got shorter, they can crash on an index past the end. Deleting the wrong status is the worst case.

The selection should follow the files the user actually picked. It should stay on them when the list is reordered or grows. Files that disappear from the list should quietly leave the selection.

Today the adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position. A long press toggles the key for holder.getAdapterPosition(). onBindViewHolder shows tv_selected when selectedItems.get(position) is true. getSelectedFiles walks the keys and maps each one through files.get(key).getFile(). Every action on the selection goes through that mapping: saveAllSelections, shareSelectedFiles and deleteSelectedFiles. The class header says so openly: the selection points at the right files only while the list keeps its order and length.

The adapter does not own that list, though. It holds the ArrayList the fragment passed into the constructor. The fragment builds two adapters, one for images and one for videos, over its own imageFiles and videoFiles. Whenever the fragment refreshes those lists, the adapter's positions silently mean different files, because statuses come and go all the time.

Here is a concrete case. The list holds a, b, c, d, e and the user long-presses positions 1 and 3, so b and d are marked. A new status arrives at the front and the list becomes n, a, b, c, d, e. With the present lines the keys are still 1 and 3, so getSelectedFiles returns a and c. The tiles for a and c now carry the mark, and the confirmation dialog's delete would remove a and c, files the user never chose. In a second case the user selects position 4 (e) and the list shrinks to three entries. files.get(4) then throws an IndexOutOfBoundsException the moment the action mode tries to save, share or delete.

The cause is the key, not any one method. So I want to key the selection by the file itself. I will replace the SparseBooleanArray with a Set<File> named selection, backed by a HashSet. File.equals compares abstract pathnames, so the same status file reached through a fresh Model after a reload still matches. The field is private, so no caller depends on its type or name.

The code itself suggests a cheaper route: keep positions and have the fragment clear the selection whenever it reloads. That would avoid the crash, but the user would lose a carefully built selection just because a status arrived. It would also rely on every caller remembering to do it. Another idea is to shift the position keys on inserts and removals, but the adapter is never told about those changes. It only sees the list after the fact, so it cannot know how to shift. Keying by file needs no cooperation from callers.

The long press becomes a toggle on the file at the pressed position. selection.remove(file) returns false when the file was not there, and in that case I add it. notifyItemChanged(position) and the call to the listener stay as they are, so the listener still sees the new selection. One detail needs care. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed. The old code would happily store key -1 and crash later in getSelectedFiles. The new code would call files.get(-1) immediately. So I guard that case, consume the press and return true without toggling or calling the listener. This is a small, visible difference, but it only replaces a latent crash.

Binding checks selection.contains(files.get(position).getFile()). It still sets the visibility both on and off on every bind, so recycled views stay correct. doAllSelection adds every file's File to the set. clearAllSelection clears the set. Both still call notifyDataSetChanged.

Stale entries need a decision. When a selected file leaves the list, its File would otherwise linger in the set and inflate getSelectionCount. The action mode title shows that count. I add a private pruneSelection that builds a HashSet of the files currently in the list and calls retainAll on the selection. It returns early when nothing is selected, so the common case costs nothing. isAnyItemSelected, getSelectionCount and getSelectedFiles call it first. The count the fragment shows and the files the actions receive then always agree with the current list.

getSelectedFiles no longer walks the keys. It walks the list and collects the files that are in the selection. That keeps the old promise that files come out in list order. For example, if files 4 and 1 were selected in that order, file 1 still comes first, which matters for the order of the share intent's EXTRA_STREAM. Walking the list also means a file that is gone can never be returned, even without pruning. Pruning is still needed for the count.

Back to the first example: with the file keys, a press on b and d followed by the insertion of n still yields b and d. After the next rebind their tiles carry the mark, and delete touches exactly those two files. In the second example, with e selected and the list cut to three entries, pruneSelection drops e. getSelectionCount becomes 0, isAnyItemSelected becomes false, and save, share and delete act on an empty list instead of throwing. deleteSelectedFiles then returns false, just as it does today for an empty selection.

Nothing about the public surface changes. The constructor, setItemClickListener, isAnyItemSelected, getSelectionCount, doAllSelection, clearAllSelection, saveAllSelections, shareSelectedFiles and deleteSelectedFiles keep their signatures and results for an unchanged list. The fragment's lines compile and behave as before. What changes for a caller is only what happens when the list changes under a live selection, plus the no-position long press described above. deleteSelectedFiles still leaves the selection alone, as it does now. If the fragment reloads the list afterwards, the deleted files prune themselves out.

I need to account for duplicates. If the list ever held two Models for the same path, both tiles would show as selected together, and getSelectedFiles would return that file twice. The count would say one. Status folders list each file once, so this probably cannot happen, but it is worth knowing. The imports change too: SparseBooleanArray goes, HashSet and Set come in. The header comment and the field comment must now describe file keys, and the doAllSelection comment must describe adding files rather than putting indices.

A test should pin down these cases. Select by long press at two positions, insert an item at index 0 of the backing list, and assert that getSelectedFiles returns the same two files in list order. Select the last item, remove it from the list, and assert that getSelectionCount is 0 and that getSelectedFiles is empty rather than throwing. After doAllSelection the count should equal the number of files. A second long press on the same tile should deselect it and bring the count back down.

@@ -1,17 +1,17 @@
 /*
- * Shows status files as Glide image tiles and keeps a multi-selection keyed by adapter position,
- * marked on each tile by tv_selected. Long presses, doAllSelection and clearAllSelection change
- * the selection. saveAllSelections, shareSelectedFiles and deleteSelectedFiles turn it into Files
- * through getSelectedFiles and act on them through FileUtils or an intent. Because the keys are
- * positions, the selection points at the right files only while the list keeps its order and
- * length.
+ * Shows status files as Glide image tiles and keeps a multi-selection keyed by the files
+ * themselves, marked on each tile by tv_selected. Long presses, doAllSelection and
+ * clearAllSelection change the selection. saveAllSelections, shareSelectedFiles and
+ * deleteSelectedFiles turn it into Files through getSelectedFiles and act on them through
+ * FileUtils or an intent. Because the keys are files rather than positions, the selection keeps
+ * pointing at the same files when the list is reordered or grows; files that leave the list drop
+ * out of the selection.
  */
 package com.mivadex.whatsapp.status.story.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of status files with a selection: type 1 holds images, type 2 videos. A long press toggles
@@ -39,10 +41,12 @@
     private final int type;
     private final ArrayList<Model> files;
     /**
-     * Holds only true entries: deselecting deletes the key rather than storing false, so size() is
-     * exactly the number of selected items.
-     */
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * The selected files. A file is either in the set or not, so size() is the number of selected
+     * files once entries that left the list are pruned. Keying by File, whose equals compares
+     * paths, rather than by position lets the selection follow its files when the list changes
+     * under the adapter.
+     */
+    private final Set<File> selection = new HashSet<>();
     private ItemClickListener itemClickListener;
 
     public StoryListAdapter(int type, ArrayList<Model> files) {
@@ -67,7 +71,8 @@
                 .into(holder.ivImage);
         // Set on every bind, both on and off, so a recycled view never keeps the mark of the item
         // it showed before.
-        holder.tvSelected.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.GONE);
+        holder.tvSelected.setVisibility(selection.contains(files.get(position).getFile())
+                ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +87,15 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (selectedItems.get(position)) {
-                    selectedItems.delete(position);
-                } else {
-                    selectedItems.put(position, true);
+                // A holder that is being removed has no position and so no file to toggle; the
+                // press is still consumed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                File file = files.get(position).getFile();
+                // remove() reports whether the file was selected; if it was not, select it now.
+                if (!selection.remove(file)) {
+                    selection.add(file);
                 }
                 // Rebinds just this tile so its mark follows the new state.
                 notifyItemChanged(position);
@@ -105,24 +115,27 @@
     }
 
     public boolean isAnyItemSelected() {
-        return selectedItems.size() > 0;
+        pruneSelection();
+        return !selection.isEmpty();
     }
 
     public int getSelectionCount() {
-        return selectedItems.size();
+        // Pruned first so the count only covers files that are still in the list.
+        pruneSelection();
+        return selection.size();
     }
 
     public void doAllSelection() {
-        // Puts every index from 0 to size-1. For example, 3 files give keys 0, 1 and 2 and a count
-        // of 3; keys that are already selected are simply overwritten.
-        for (int i = 0; i < files.size(); i++) {
-            selectedItems.put(i, true);
+        // Adds every file in the list. For example, 3 files give a count of 3; files that are
+        // already selected are simply left in the set.
+        for (Model model : files) {
+            selection.add(model.getFile());
         }
         notifyDataSetChanged();
     }
 
     public void clearAllSelection() {
-        selectedItems.clear();
+        selection.clear();
         notifyDataSetChanged();
     }
 
@@ -178,13 +191,33 @@
     }
 
     private ArrayList<File> getSelectedFiles() {
+        pruneSelection();
         ArrayList<File> selectedFiles = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // SparseBooleanArray keeps its keys sorted, so files come out in list order: keys put
-            // as 4 then 1 give file 1 first, then file 4.
-            selectedFiles.add(files.get(selectedItems.keyAt(i)).getFile());
+        // Walking the list rather than the set gives the files in list order: files 4 and 1
+        // selected in that order still give file 1 first, then file 4. A file that is no longer in
+        // the list can never be returned.
+        for (Model model : files) {
+            File file = model.getFile();
+            if (selection.contains(file)) {
+                selectedFiles.add(file);
+            }
         }
         return selectedFiles;
+    }
+
+    /**
+     * Drops selected files that are no longer in the list, so the count and the actions only ever
+     * cover files the adapter still shows.
+     */
+    private void pruneSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        Set<File> present = new HashSet<>();
+        for (Model model : files) {
+            present.add(model.getFile());
+        }
+        selection.retainAll(present);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
